Confirming logout in the profile tab tears down the session inside the dialog's anonymous listener, mixed in with closing the dialog. The logout steps should live in one plain place of their own, so the dialog code only handles the dialog and logout stays easy to find and reuse.

Today the LogoutDialogListener created in showLogoutDialog does two separate jobs in logoutConfirm. It dismisses the dialog and sets mLogoutDialog to null. It then clears the session: it calls UserManager.getInstance().updateUser(null) and LastLoginInfoDBHelper.cleanLastLoginInfo(), builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and starts it through getContext(). Logout is one of this fragment's main jobs, yet it is written as the tail of an anonymous callback nested inside a lazily built dialog. That makes showLogoutDialog longer than its job needs, and a second logout trigger would have to copy these lines.

I will move the session teardown into a private logout() method at the end of the class. The listener keeps only the dialog handling, followed by a single logout() call. I am not moving the dismiss/null pair, because it belongs to the dialog's lifecycle, and the comment on showLogoutDialog about the field being reset stays true. I am also not changing LogoutDialog or UserManager. This is a restructuring inside the fragment only. The comment explaining why CLEAR_TASK is paired with NEW_TASK moves with the flag line, so it stays next to the code it describes.

Behaviour must not change. The order stays the same: dismiss, null the field, clear the user, clear the last-login info, then start LoginActivity. The flags and the target class stay identical. getContext() is still called at the moment of confirmation, just as it is now, so a detached fragment behaves as before. The new method is private, so neither HomePageActivity, which only constructs the fragment, nor the generated ButterKnife binding class is affected.

Example: a logged-in user taps the logout entry and confirms. Under the current code, mLogoutDialog ends up null, UserManager holds a null user, the last-login record is gone, and LoginActivity opens with NEW_TASK|CLEAR_TASK. Under the new code the same four effects happen in the same order, now reached through logout(). Tapping logout a second time still builds a fresh dialog, because the field was reset. A test should confirm that UserManager's user is null after confirmation and that the started intent targets LoginActivity with both flags set.

@@ -143,13 +143,7 @@
                     mLogoutDialog.dismiss();
                     mLogoutDialog = null;
                     // 退出登录
-                    UserManager.getInstance().updateUser(null);
-                    LastLoginInfoDBHelper.cleanLastLoginInfo();
-                    Intent exitLogin = new Intent(getContext(), LoginActivity.class);
-                    // CLEAR_TASK (which works only with NEW_TASK) drops the current task's
-                    // activities, so Back does not return here after logout.
-                    exitLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getContext().startActivity(exitLogin);
+                    logout();
                 }
             });
         }
@@ -192,4 +186,15 @@
         }
     }
 
+    // 退出登录：清除当前用户和上次登录信息，并重新打开登录页
+    private void logout() {
+        UserManager.getInstance().updateUser(null);
+        LastLoginInfoDBHelper.cleanLastLoginInfo();
+        Intent exitLogin = new Intent(getContext(), LoginActivity.class);
+        // CLEAR_TASK (which works only with NEW_TASK) drops the current task's
+        // activities, so Back does not return here after logout.
+        exitLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getContext().startActivity(exitLogin);
+    }
+
 }
